Two checks in the client registration tests fail silently or unclearly when a collection is empty. The entity renderer test passes without drawing anything if no waywardcraft entity type is registered. The additional-model check throws NoSuchElementException instead of naming the missing model. Both should fail with a clear message.

The entity renderer test walks BuiltInRegistries.ENTITY_TYPE and skips every type outside the waywardcraft namespace. All of its assertions sit inside the loop. If the mod's entity registration never runs, or the namespace string drifts, no iteration reaches an assertion and the test reports success. A suite that calls itself "every entity type has a renderer that draws" while drawing zero entities is the worst kind of green.

The model check has the opposite weakness. It calls models.getModels().iterator().next() straight away. If the mod registers no additional model, the failure is a bare NoSuchElementException from the iterator. The reader then has to work out that "nothing was registered" is what broke, rather than getting an assertion message that says so.

For the loop, I count the types that actually get rendered. After the loop I assert that the count is greater than zero, with a message naming the namespace. With the mod's entities registered, the test behaves exactly as before and the count ends positive. With none, the current code passes, and the new code fails with "no waywardcraft entity types in the registry". The count goes up after the render call rather than at the namespace check, so it means "drawn" and not just "matched". Since every earlier assertion in the loop aborts the test anyway, the two are the same in practice, but the name stays honest.

For the models, I put an assertion on iterator().hasNext() in front of next(). I use hasNext rather than isEmpty because the test only relies on getModels() being iterable. With one registered model such as angel_blade_flat, nothing changes. With an empty collection, the test now fails with "no additional models registered" instead of throwing out of the iterator. The existing equality check and its comment stay as they are; only-the-first-is-checked is still true.

@@ -69,6 +69,8 @@
     @Test
     void everyEntityTypeOfTheModHasARendererThatDraws() {
         MultiBufferSource buffers = MC.renderBuffers().bufferSource();
+        // Counts the types actually drawn, so an empty namespace cannot pass silently.
+        int drawn = 0;
         // Walks the whole entity registry and keeps only types in the waywardcraft namespace, so a
         // newly registered type is covered without editing the test.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -82,7 +84,10 @@
             // Yaw 0, partial tick 1 and packed light 0xF000F0, the full-bright value with block
             // and sky light at 15. The test passes if render completes without throwing.
             renderer.render(entity, 0F, 1F, new PoseStack(), buffers, 0xF000F0);
+            drawn++;
         }
+        // Without this the loop would pass when no waywardcraft type is registered at all.
+        assertTrue(drawn > 0, "no waywardcraft entity types in the registry");
     }
 
     @Test
@@ -149,6 +154,8 @@
         assertInstanceOf(RemainsItemRenderer.class, IClientItemExtensions.of(WaywardItems.REMAINS_ITEM.get()).getCustomRenderer());
         assertInstanceOf(AngelBladeBEWLR.class, IClientItemExtensions.of(WaywardItems.ANGEL_BLADE.get()).getCustomRenderer());
         ModelEvent.RegisterAdditional models = START.modBus.post(new ModelEvent.RegisterAdditional());
+        // An empty collection would make iterator().next() throw instead of reporting the gap.
+        assertTrue(models.getModels().iterator().hasNext(), "no additional models registered");
         // Only the first additional model is checked, and it must be angel_blade_flat.
         assertEquals("waywardcraft:angel_blade_flat", models.getModels().iterator().next().id().toString());
     }
